The share and follow-us rows are each tested in only one setup. Sharing is checked with the Facebook app present and Twitter missing, never the other way round or with both or neither installed. The Twitter follow-us row is checked only with the Twitter app listed before a browser. A row that shares through whichever handler comes first, or that skips only the first entry, would still pass. The missing-app check could also read a dialog left over from an earlier tap. I want each share and follow-us row covered with its app present, absent and alongside the other.

Today the share rows have a single test. It registers one ResolveInfo for a plain-text ACTION_SEND in the Facebook package, opens the user centre and taps the Facebook row. It then reads the share intent out of the chooser's EXTRA_INTENT and checks its package and EXTRA_TEXT. It taps the Twitter row, expects nothing started, and compares the latest dialog's message with share_Installation. That proves one row finds one app and the other row notices its app is missing. It says nothing about the Twitter row with its app present, the Facebook row with its app missing, or which handler a row takes when both apps answer the same intent.

That last case is the real gap. Both rows query the same intent, a text/plain send, so the package manager hands each row the same list. If a row simply took the first entry, the current test would never notice, because only one entry is registered. So I register both and put Twitter first on purpose. Under that order, a row that takes the first handler would aim the Facebook share at com.twitter.android, and the check that the Facebook share's package is com.facebook.katana would fail. A row that looks for its own package passes.

The follow-us test has the same shape of blind spot. It registers the Twitter app and a browser for the Twitter page, in that order, and expects a chooser aimed at com.android.browser with an empty EXTRA_INITIAL_INTENTS. With Twitter listed first, an implementation that drops index 0 and aims at the next entry passes too. So I add a case with the browser registered first and Twitter second, and another with only the browser registered. In both, the chooser must still be aimed at the browser with no extra choices. The browser-only case also pins down that the row does not depend on the Twitter app being present in order to leave it out.

The share checks also have a weakness of their own. ShadowDialog.getLatestDialog() keeps the last dialog shown until it is reset. If a test taps two rows whose apps are missing, the second check could pass on the first row's dialog even when the second row showed none. So the missing-app helper resets the dialog record before its tap. It then requires a showing dialog and checks its message. The present-app helper resets too and asserts afterwards that no dialog appeared. That also sharpens the existing test: the Facebook tap must start a chooser and must not also raise the missing-app dialog.

While writing the present-app helper I tighten the chooser checks beyond the package and the text. The outer intent must have action ACTION_CHOOSER. The existing test already reads EXTRA_INTENT from it, which only makes sense for a chooser. The inner intent must be an ACTION_SEND of type text/plain, which is the very intent the handler was registered for. The follow-us helper checks ACTION_CHOOSER on its chooser and ACTION_VIEW on the page inside it, as well as the browser package and the empty initial intents the current test asserts. Every check the two existing tests make survives, moved into the helpers. None is dropped.

Building a ResolveInfo takes four lines, and the follow-us test does it inside a loop whose variable is named app. That variable hides the field, which forces this.app on the registration line. With eight tests now registering handlers, I pull that into a small handler helper. I also import ActivityInfo rather than spelling out android.content.pm.ActivityInfo. Two more helpers sit on top of it: one registers the Facebook app for plain-text sends, the other the Twitter app. The Facebook handler keeps exactly the activity name the current test uses, in case the app reads more than the package. For Twitter I give a composer activity name in its package. The Twitter page's handlers keep the packageName + ".Main" names they have now.

The package names become constants, FACEBOOK, TWITTER and BROWSER, because they now appear both where handlers are registered and where chooser targets are checked. One constant per package rules out a typo on one side only. The Twitter page URI moves into the registration helper unchanged, since that is the only place it is needed.

The neither-app case registers a handler in a third package, com.android.mms, instead of registering nothing. An empty list and a list with no matching package are different paths in a row that searches by package, and the second is the more telling one. Both rows must then start nothing and show the missing-app dialog, each checked with a fresh dialog record.

The login-check test gains one step. Its closing comment says the report and settings rows open without a login. The existing share test already runs without any CCKey and shares successfully. So the share rows belong in that claim, and I check the Facebook row there too, with the Facebook app registered before the centre is built. I register it at the start of the test rather than just before the tap. The app may read the package manager while it builds the centre, and registering early works either way. The comment becomes "report, settings and share rows".

Take the Twitter-only case as an example. Today no test registers a Twitter sender, so tapping rl_share_twitter with its app present is never exercised. Under the new test, the tap must give a chooser whose inner send is text/plain, carries share_easydiag as EXTRA_TEXT and is aimed at com.twitter.android, with no dialog shown. Tapping rl_share_facebook in the same centre must then give null and a fresh dialog whose message is share_Installation.

As a second example, take the follow-us row with only com.android.browser registered. The current test never runs that setup. The new one expects tapping re_link_browser_twitter to give an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW aimed at com.android.browser, with an EXTRA_INITIAL_INTENTS array of length 0.

One assumption still has to hold: that the Twitter row shares the same share_easydiag text as the Facebook row. Both rows sit side by side, and the current test checks that text for Facebook. I expect the same string for both, and the helper applies the check to both rows. If the app used a different text per row, the helper would need the expected text passed in, but nothing here suggests that.

I also add a sentence to the file's opening comment saying that the apps a share or follow-us row looks for are stood in by handlers registered per test. A reader of the header then knows where those apps come from without reaching the helpers.

Nothing outside the tests changes. No test's setup through mainScreen, the tap, open and await helpers, or any other test is touched beyond the login-check addition. The Facebook link row keeps its direct VIEW check exactly as it is.

@@ -5,7 +5,8 @@
  * which every test drives from. tap clicks a row, drains the main looper and takes the next intent
  * recorded for the tapped activity, so a test can check where a row leads without building the
  * target; open builds it when needed. A login is simulated by writing CCKey to preferences or by
- * StandIn.login, and network-bound steps are polled with await.
+ * StandIn.login, and network-bound steps are polled with await. The apps a share or follow-us row
+ * looks for are stood in by handlers registered with the package manager, per test.
  */
 package com.mibevik.mine;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +82,10 @@
 	 * Rebuilt by mainScreen before each test; every user-centre visit starts from it.
 	 */
 	private MainActivity main;
+	/** The packages the share and follow-us rows look for, registered per test as handlers. */
+	private static final String FACEBOOK = "com.facebook.katana";
+	private static final String TWITTER = "com.twitter.android";
+	private static final String BROWSER = "com.android.browser";
 
 	/** The main screen, reached from the launcher on a start after the first (guide and statement seen). */
 	@Before
@@ -152,6 +158,55 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A handler in the given package, as the package manager answers it for a registered intent. */
+	private static ResolveInfo handler(String packageName, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		return handler;
+	}
+
+	/** Registers the handler for plain-text sends, the intent every share row looks up. */
+	private void sends(ResolveInfo handler) {
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
+	}
+
+	private void facebookShares() {
+		sends(handler(FACEBOOK, "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+	}
+
+	private void twitterShares() {
+		sends(handler(TWITTER, "com.twitter.composer.ComposerActivity"));
+	}
+
+	/**
+	 * Taps a share row whose app is registered: it starts a chooser holding a plain-text send of
+	 * the share text, aimed at that app, and shows no dialog.
+	 */
+	private void shared(Activity centre, int row, String packageName) {
+		// The dialog record is reset, so a dialog this tap showed would not be missed.
+		ShadowDialog.reset();
+		Intent chooser = tap(centre, row);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(packageName, share.getPackage());
+		assertEquals(app.getString(R.string.share_easydiag), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps a share row whose app is missing: it starts nothing and shows the missing-app dialog. */
+	private void missing(Activity centre, int row) {
+		// The dialog record is reset, so the dialog checked is the one this tap showed.
+		ShadowDialog.reset();
+		assertNull(tap(centre, row));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(app.getString(R.string.share_Installation), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -200,6 +255,8 @@
 
 	@Test
 	public void rowsThatNeedALoginAskForOneWithoutIt() {
+		// The Facebook app is registered, so its share row has an app to share through.
+		facebookShares();
 		CarExpertsDiagnoseReportActivity centre = userCentre();
 		for (int row : new int[] { R.id.xinxi, R.id.shoucang, R.id.fuwu, R.id.shebei, R.id.dingdan, R.id.shengji }) {
 			// The toast record is reset, so each assertion sees only the toast of this row.
@@ -207,9 +264,10 @@
 			assertNull(tap(centre, row));
 			assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
 		}
-		// The report and settings rows open even without a login.
+		// The report, settings and share rows open even without a login.
 		assertEquals(My_DiagnosticReportActivity.class.getName(), started(centre, R.id.baogao));
 		assertEquals(SystemSet.class.getName(), started(centre, R.id.shezhi));
+		shared(centre, R.id.rl_share_facebook, FACEBOOK);
 	}
 
 	@Test
@@ -234,23 +292,42 @@
 
 	@Test
 	public void shareRowsShareThroughTheirAppOrSayItIsMissing() {
-		ResolveInfo facebook = new ResolveInfo();
-		facebook.activityInfo = new android.content.pm.ActivityInfo();
-		facebook.activityInfo.packageName = "com.facebook.katana";
-		facebook.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
 		// Registers one handler for plain-text sends, so that share row finds its app.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
-		CarExpertsDiagnoseReportActivity centre = userCentre();
-		Intent chooser = tap(centre, R.id.rl_share_facebook);
+		facebookShares();
+		CarExpertsDiagnoseReportActivity centre = userCentre();
 		// The tap starts a chooser; the share intent inside it is aimed at the registered package.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.facebook.katana", share.getPackage());
-		assertEquals(app.getString(R.string.share_easydiag), share.getStringExtra(Intent.EXTRA_TEXT));
+		shared(centre, R.id.rl_share_facebook, FACEBOOK);
 		// No handler is registered for the other share row, so it starts nothing and shows the
 		// missing-app dialog.
-		assertNull(tap(centre, R.id.rl_share_twitter));
-		assertEquals(app.getString(R.string.share_Installation),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		missing(centre, R.id.rl_share_twitter);
+	}
+
+	@Test
+	public void theTwitterRowSharesThroughTwitterWhileTheFacebookRowSaysItIsMissing() {
+		twitterShares();
+		CarExpertsDiagnoseReportActivity centre = userCentre();
+		shared(centre, R.id.rl_share_twitter, TWITTER);
+		missing(centre, R.id.rl_share_facebook);
+	}
+
+	@Test
+	public void withBothAppsEachShareRowSharesThroughItsOwn() {
+		// Twitter is registered first, so a row that took the first handler for the send would aim
+		// the Facebook share at Twitter.
+		twitterShares();
+		facebookShares();
+		CarExpertsDiagnoseReportActivity centre = userCentre();
+		shared(centre, R.id.rl_share_facebook, FACEBOOK);
+		shared(centre, R.id.rl_share_twitter, TWITTER);
+	}
+
+	@Test
+	public void withNeitherAppBothShareRowsSayTheyAreMissing() {
+		// A handler in another package answers the send, but it is neither row's app.
+		sends(handler("com.android.mms", "com.android.mms.ui.ComposeMessageActivity"));
+		CarExpertsDiagnoseReportActivity centre = userCentre();
+		missing(centre, R.id.rl_share_facebook);
+		missing(centre, R.id.rl_share_twitter);
 	}
 
 	@Test
@@ -459,24 +536,48 @@
 
 	@Test
 	public void followUsOpensThePagesOutsideTheTwitterApp() {
-		Intent twitterPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleCompany"));
 		// Registers both the Twitter app and a browser for the Twitter page.
-		for (String app : new String[] { "com.twitter.android", "com.android.browser" }) {
-			ResolveInfo handler = new ResolveInfo();
-			handler.activityInfo = new android.content.pm.ActivityInfo();
-			handler.activityInfo.packageName = app;
-			handler.activityInfo.name = app + ".Main";
-			shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(twitterPage, handler);
-		}
+		opensTwitterPage(TWITTER, BROWSER);
 		LinkBrowserActivity links = open(settings(), R.id.re_sset_link, LinkBrowserActivity.class);
 		Intent facebook = tap(links, R.id.re_link_browser_facebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// The Facebook row opens its page directly as a VIEW intent.
 		assertEquals("www.facebook.com", facebook.getData().getHost());
-		Intent chooser = tap(links, R.id.re_link_browser_twitter);
 		// The chooser is aimed at the browser and offers no extra choices, so the Twitter app is
 		// left out.
-		assertEquals("com.android.browser", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		inBrowser(tap(links, R.id.re_link_browser_twitter));
+	}
+
+	@Test
+	public void followUsLeavesOutTheTwitterAppWhereverItIsListed() {
+		// The browser is listed first this time, so a row that only skipped the first handler
+		// would aim at the Twitter app.
+		opensTwitterPage(BROWSER, TWITTER);
+		LinkBrowserActivity links = open(settings(), R.id.re_sset_link, LinkBrowserActivity.class);
+		inBrowser(tap(links, R.id.re_link_browser_twitter));
+	}
+
+	@Test
+	public void followUsOpensTheTwitterPageInTheBrowserWithoutTheTwitterApp() {
+		opensTwitterPage(BROWSER);
+		LinkBrowserActivity links = open(settings(), R.id.re_sset_link, LinkBrowserActivity.class);
+		inBrowser(tap(links, R.id.re_link_browser_twitter));
+	}
+
+	/** Registers a handler in each given package for the Twitter page, in the order given. */
+	private void opensTwitterPage(String... packageNames) {
+		Intent twitterPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleCompany"));
+		for (String packageName : packageNames) {
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(twitterPage, handler(packageName, packageName + ".Main"));
+		}
+	}
+
+	/** Checks the Twitter row's chooser: a page view aimed at the browser, with no extra choices. */
+	private static void inBrowser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(BROWSER, page.getPackage());
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 	}
 
